When the download prompt fetches a missing video, the progress dialog assumes the server always reports the file's size. If the response carries no length, or the file is under 1 KB, the expected size works out to 0 KB. The label then shows nonsense such as "1KB / 0KB (2147483647%)", and the bar has no meaningful maximum. For unknown sizes, the dialog should still show honest progress: a bar that signals activity without pretending to fill, and a label with the amount received so far. Downloads with a known size should look exactly as they do today.

The download runs on a worker thread. It stores the expected size in totalSize, computed as the response's content length divided by 1024. It then posts a runnable that calls pb.setMax(totalSize). Inside the read loop, each chunk of up to 1 KB posts another runnable. That runnable sets the bar's progress to downloadedSize/1024, computes per as the downloaded KB over totalSize times 100, and writes the label as the downloading text, the KB received, "KB / ", the total, and the percentage in brackets.

The weak spot is totalSize being zero. HttpURLConnection reports -1 when the server sends no Content-Length, for example with chunked encoding, and -1/1024 truncates to 0 in Java. A real file shorter than 1024 bytes also gives 0. In both cases the float division divides by zero. Below 1 KB the value is 0f/0, which is NaN, and (int)NaN is 0, so the label reads "0KB / 0KB (0%)". Once a kilobyte arrives, the value is 1f/0, which is positive infinity, and (int) of that is Integer.MAX_VALUE. A 5 KB file served without a length would therefore read "5KB / 0KB (2147483647%)". The bar has a maximum of 0, so it tells the user nothing either.

I want a second display mode that applies only when the size is unknown. Android's ProgressBar already supports it through setIndeterminate(true), which makes the bar animate without a fill level. That is the honest signal when there is nothing to measure against. The label should then show only the downloading text and the KB received, for example "Downloading 5KB" (with the localized downloading text), with no slash, total or percentage.

I considered estimating a total or clamping the percentage, but either would still show a made-up fraction. I also considered keeping the content length in bytes so that files under 1 KB get a real percentage. That would change the meaning of totalSize, which the label prints as KB, and it would not help the missing-length case at all. Treating totalSize <= 0 as "unknown" covers both causes with a single condition. The <= also protects against a negative value, though truncating division makes that impossible today.

The change sits in two runnables. In the one that currently only calls pb.setMax, I branch: a positive size sets the maximum as before, and otherwise the bar becomes indeterminate. In the per-chunk runnable, I check the size first. When it is unknown, the runnable sets the short label and returns early, so the per calculation and the long label never run with a zero divisor. An early return from run() keeps the existing setProgress, per and setText lines untouched for the known-size path. That path therefore stays character for character the same: 512000 of 1024000 bytes still reads "500KB / 1000KB (50%)". The documentation on the totalSize field should also say that zero now means "unknown" and describe what the dialog does in that case.

Edge cases follow. showProgress builds a fresh Dialog and ProgressBar on every download, so an indeterminate bar from an earlier download cannot carry over and no reset is needed. The runnables read totalSize when they run on the UI thread. totalSize is assigned before the first runnable is posted, so every runnable sees the final value. Cancelling, finishing and the bindlit playback path do not depend on the bar's mode, so they behave as before. The custom green_progress drawable set in showProgress applies only in determinate mode. The indeterminate animation is the platform default, which is acceptable for a progress dialog.

For tests, I would pin down three cases. With a content length of 1024000 bytes, the bar's maximum is 1000 and the label ends in "(50%)" halfway through. With no content length, the bar is indeterminate and, after 5120 bytes, the label is the downloading text followed by "5KB". With a 700-byte file, the bar is also indeterminate and the label reads "0KB" rather than "0KB / 0KB (0%)".

Nothing outside the download dialog changes. The download URL, the stored path, and the error and cancel handling stay as they are. The file written to storage is identical whichever mode the dialog shows.

@@ -93,7 +93,9 @@
 	 */
 	int downloadedSize=0;
 	/**
-	 * Expected download size in KB: the response's content length divided by 1024.
+	 * Expected download size in KB: the response's content length divided by 1024. Zero when the
+	 * response gives no length or the file is under 1 KB; the progress bar is then indeterminate
+	 * and the label shows only the KB received.
 	 */
 	int totalSize=0;
 	TextView cur_val;
@@ -835,7 +837,13 @@
 					
 					@Override
 					public void run() {
-							pb.setMax(totalSize);
+							// A size of 0 KB cannot be measured against, so the bar spins
+							// instead of filling.
+							if (totalSize > 0) {
+								pb.setMax(totalSize);
+							} else {
+								pb.setIndeterminate(true);
+							}
 					}
 				});
 		          // create a buffer...
@@ -850,6 +858,13 @@
 		          runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Without a known size there is no fraction to show, so the label
+							// gives only the KB received so far.
+							if (totalSize <= 0) {
+								cur_val.setText(downloadtext + " " + downloadedSize / 1024
+										+ "KB");
+								return;
+							}
 							pb.setProgress(downloadedSize/1024);
 				            float per = ((float)(downloadedSize/1024) / totalSize) * 100;
 				            cur_val.setText(downloadtext + " " + downloadedSize / 1024
